The articles screen decides that a result is empty in two separate branches. Both repeat the same check on a finished refresh and a zero item count, and they differ only in whether filters are active. The two checks have to be kept in step by hand, and the branch order carries part of the meaning. The chip row and the order rows are also laid out inline around that decision, which makes it hard to follow. Please state the empty condition once and make the screen body short enough to read at a glance. What users see, and what each button does, must stay as it is.

The body of the screen is chosen in a `when` that mixes two kinds of code. Some of it decides what to show, and the rest describes how that thing looks. The decision is small: a failed refresh, an empty result, or the list. In the present lines it is spread between a chip row written out in full above it and a `LazyColumn` written out in full inside its last branch.

The real duplication is in the empty case. The condition `refresh is LoadState.NotLoading && articles.itemCount == 0` appears twice, once with `!state.hasActiveFilters` appended and once without it. The second branch means "empty with active filters", but its condition does not say so. It is right only because the branch above has already taken the unfiltered case, and a comment is needed to explain that. If someone tightened the meaning of empty in one branch only, or swapped the two, the wrong button would appear and the compiler would have nothing to say about it.

I want the `when` to ask one question per branch. The empty branch tests `NotLoading` and a zero `itemCount` once, and then hands `state.hasActiveFilters` to a small private composable, `ArticlesEmptyAction`. Inside it, a plain `if` picks the reloading `TextButton` or the `Button` for the empty action. The dependence on branch order between the two empty cases disappears, because the filter flag is now tested explicitly for both outcomes.

The lighter alternative is a local `val isEmpty` used in both conditions. That removes the repeated text, but it keeps two sibling branches whose meaning depends on their order. Nesting the `if` directly in the `when` would also work, but it adds depth to a block that is already deeply indented. A separate composable keeps the screen function at the level of which body is shown, and it gives the two buttons one place to live.

The same reasoning applies to the chip row and the order rows, so I move them into `ArticlesFilterRow` and `ArticlesList`. Neither takes part in the decision. The row needs only `filters` and `onFilterClick`, and the list needs only the paging items and `onOrderClick`. Their modifiers, spacing and comments move with them. I leave the retry branch where it is, because it is a single button and its `onClick` uses both `onRetry` and `articles.retry()`, so extracting it would gain little.

The coroutine scope needs care. It is tempting to move `rememberCoroutineScope()` into `ArticlesEmptyAction`, since the filtered empty button is what launches `onRefresh`. That would introduce a bug. When the button is pressed and the paging refresh goes to `Loading`, the empty branch no longer matches and the `else` branch takes over. The empty composable then leaves composition, and a scope remembered inside it is cancelled, possibly while `onRefresh` is still suspended. So the scope stays at screen level, the composable receives an ordinary `onRefreshClick` callback, and I extend the comment on the scope to record why.

Take a finished refresh with an `itemCount` of 0 and `hasActiveFilters` false. Under the present lines the first empty condition is true, and the screen shows a `Button` with `Orders_Empty_NoResultsButtonTitle` that calls `onEmptyAction`. Under the new lines the single empty condition is true, `ArticlesEmptyAction` receives false, and its `else` shows the same `Button` with the same string and callback. With `hasActiveFilters` true, the present code fails the first condition on the negated flag and matches the second, which gives the `TextButton` with `Orders_Filters_NoResultsButtonTitle`. The new code enters the same single branch and takes the `if` side, with that same `TextButton`, and a press still launches `onRefresh` in the screen's scope.

The neighbouring states matter just as much. With `refresh` at `Loading` and an `itemCount` of 0, neither the present conditions nor the new one match, because all of them require `NotLoading`, so the empty list is drawn in both cases. With `NotLoading` and 25 items, the count check fails and the list is drawn, whatever the filter flag says. With `LoadState.Error`, the retry branch comes first and wins even if the count is 0. I keep that branch ahead of the empty one, and since an error is not `NotLoading`, the two cannot overlap anyway.

For the list, `ArticlesList` must receive the same paging object that the `when` inspects, not collect the flow a second time. A second collection would give it its own item count and load state, and the body and the rows could then disagree. Passing `articles` down keeps a single source. Reading `articles[index]` inside the item lambda still tells the pager which position is being shown, and a null placeholder still draws nothing. With placeholders, for example, if index 3 is null and index 4 is loaded, only index 4 gets an `OrderActionRow`, as today.

Passing that object needs its type in a parameter, so `LazyPagingItems` has to be imported from the paging compose library that already supplies `collectAsLazyPagingItems`. I declare the parameter as `LazyPagingItems<out ArticleUiModel>`. The list only reads items, and the present code only requires each one to be assignable to `ArticleUiModel?`, so the `out` projection asks for no more than that. The element type of `state.articles` is probably exactly `ArticleUiModel`, but nothing here has to rely on it.

One comment becomes false along the way. It says that both empty cases need `NotLoading`, while there is now one empty case in the `when`, so I reword it. The remark that the second branch is reached only when filters are active loses its purpose once the `if` states that directly. What remains worth saying is why the filtered case reloads, and that goes beside the button.

A Compose UI test for this should pin down the choice of body, since that is the logic being reshaped. It would feed paging data for a finished empty result with the filter flag false and then true, and check the button text and which callback fires. It would also check that loading with zero items shows neither button. The most valuable case is an `onRefresh` that suspends while the paging refresh is loading. The test should let the list replace the button and then assert that `onRefresh` still runs to its end, because that is what a misplaced scope would break.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.orders2.OrderActionRow
 import ch.ricardo.shared.ui.model.composeText
@@ -56,7 +57,8 @@
 ) {
     val articles = state.articles.collectAsLazyPagingItems()
     // onRefresh is a suspending function, so the no-results button launches it in this scope,
-    // which is cancelled when the screen leaves composition.
+    // which is cancelled when the screen leaves composition. It is not remembered next to that
+    // button, because the button itself leaves composition while a refresh is loading.
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
@@ -69,46 +71,61 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Chips appear in the order of filters, and each passes its own model to
-                // onFilterClick.
-                filters.forEach { filter ->
-                    TextButton(onClick = { onFilterClick(filter) }) { Text(filter.title.composeText()) }
-                }
-            }
+            ArticlesFilterRow(filters, onFilterClick)
             val refresh = articles.loadState.refresh
             // Branches are tried from top to bottom. A failed refresh shows only the retry button,
-            // even when earlier pages are still held. Both empty cases need NotLoading, so a
+            // even when earlier pages are still held. The empty case needs NotLoading, so a
             // refresh still in progress falls through to the list, which is empty at that point.
             when {
                 // onRetry runs first, then the paging items retry their failed load.
                 refresh is LoadState.Error -> Button(onClick = { onRetry(); articles.retry() }) {
                     Text(stringResource(R.string.Common_Retry))
                 }
-                // For example, zero items, a finished refresh and no active filters give the
-                // empty-action button.
-                refresh is LoadState.NotLoading && articles.itemCount == 0 && !state.hasActiveFilters ->
-                    Button(onClick = onEmptyAction) { Text(stringResource(R.string.Orders_Empty_NoResultsButtonTitle)) }
-                // This branch is reached only when filters are active, so its button reloads
-                // instead of offering the empty action.
-                refresh is LoadState.NotLoading && articles.itemCount == 0 ->
-                    TextButton(onClick = { scope.launch { onRefresh() } }) { Text(stringResource(R.string.Orders_Filters_NoResultsButtonTitle)) }
-                else -> LazyColumn(Modifier.fillMaxWidth()) {
-                    // Reading articles[index] also asks the pager to load the pages near that
-                    // index.
-                    items(articles.itemCount) { index ->
-                        val article: ArticleUiModel? = articles[index]
-                        // A null item is a placeholder that has not loaded yet, and nothing is
-                        // drawn for it.
-                        if (article != null) {
-                            OrderActionRow(modifier = Modifier.padding(8.dp), model = article, onClick = onOrderClick)
-                        }
-                    }
-                }
+                refresh is LoadState.NotLoading && articles.itemCount == 0 -> ArticlesEmptyAction(
+                    hasActiveFilters = state.hasActiveFilters,
+                    onEmptyAction = onEmptyAction,
+                    onRefreshClick = { scope.launch { onRefresh() } },
+                )
+                else -> ArticlesList(articles, onOrderClick)
             }
         }
     }
 }
+
+@Composable
+private fun ArticlesFilterRow(filters: List<FilterUiModel>, onFilterClick: (FilterUiModel) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Chips appear in the order of filters, and each passes its own model to onFilterClick.
+        filters.forEach { filter ->
+            TextButton(onClick = { onFilterClick(filter) }) { Text(filter.title.composeText()) }
+        }
+    }
+}
+
+@Composable
+private fun ArticlesEmptyAction(hasActiveFilters: Boolean, onEmptyAction: () -> Unit, onRefreshClick: () -> Unit) {
+    if (hasActiveFilters) {
+        // The filters may be what hides the orders, so this button reloads instead of offering
+        // the empty action.
+        TextButton(onClick = onRefreshClick) { Text(stringResource(R.string.Orders_Filters_NoResultsButtonTitle)) }
+    } else {
+        Button(onClick = onEmptyAction) { Text(stringResource(R.string.Orders_Empty_NoResultsButtonTitle)) }
+    }
+}
+
+@Composable
+private fun ArticlesList(articles: LazyPagingItems<out ArticleUiModel>, onOrderClick: (String) -> Unit) {
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // Reading articles[index] also asks the pager to load the pages near that index.
+        items(articles.itemCount) { index ->
+            val article = articles[index]
+            // A null item is a placeholder that has not loaded yet, and nothing is drawn for it.
+            if (article != null) {
+                OrderActionRow(modifier = Modifier.padding(8.dp), model = article, onClick = onOrderClick)
+            }
+        }
+    }
+}
